The launch screen keeps going when the user leaves it. The two-second splash wait runs on in the background, the splash ad loads with nobody watching, and when it ends the main screen is started and the splash closes itself, even if the user is in another app or has backed out.

Launch should wait for the user instead. Time away must not count towards the two seconds, and no splash look, ad load or main screen should start until the splash is back in front. Backing out should mean the main screen does not open. An uninterrupted launch must stay as it is.

The launch sequence is a chain of callbacks, and none of them asks whether the splash is still in front. Login calls `toMain` from both `onSuccess` and `onError`, `toMain` posts a block on the `bg` view with a 2000 ms delay, that block calls `load` on `AdSplash`, and `onFinished` starts the main screen and calls `finish()`. The only things tied to the lifecycle here are the calls to `mVideoPlayer` in `onPause`, `onResume` and `onDestroy`.

Take a user who presses home 700 ms after the splash look is applied and comes back ten seconds later. Under the present lines the delayed block fires at 2000 ms regardless, so the ad loads 1300 ms after the user has left. If it completes before they return, `onFinished` calls `startActivity` from the background and then `finish()`. Older Android versions bring the app up over whatever the user is doing; from Android 10 the platform restricts such starts, so the main screen may never appear while the splash still closes itself.

Backing out has the same cause. The delayed block and the ad callback both hold on to the activity, and neither checks whether it is going away, so a user who closes the splash can still be shown the main screen a moment later.

What I want is for the launch to have one notion of being on screen, and for each step to respect it. Three points matter: entering `toMain` after login, the two-second hold, and opening the main screen after the ad. The first and third are single moments that can be kept and replayed. The hold is a stretch of time, so it needs to be stopped and continued.

For the single moments, `runOnScreen` takes a step and either runs it straight away or stores it in `mPendingStep`, and `onResume` takes out whatever is stored and runs it. One slot is enough because the steps are strictly sequential: login leads to the hold, the hold to the ad load, the ad to the main screen. A queue would suggest steps that overlap, and there are none.

For the hold, I keep the milliseconds still owed in `mHoldLeft` and the moment the current stretch began. Pausing cancels the delayed task, subtracts the time that has passed and leaves `startHold` as the pending step. In the 700 ms example `mHoldLeft` goes from 2000 to 1300, nothing runs during the ten seconds away, and the ad loads 1300 ms after the return. With no interruption `mHoldLeft` stays at 2000 and the ad loads at 2000 ms, as it does today.

A simpler option is to restart the full two seconds on every return. I prefer to carry the remainder, because somebody who flicks away and back twice would otherwise sit through the splash almost from the start each time. Another option is to let the timer run and only check at the end whether the splash is in front, but then time away counts as time shown, and the user may come back to a splash that is replaced by an ad at once.

The clock has to match the one behind `postDelayed`, which is based on `SystemClock.uptimeMillis()`, so I measure with the same call. Wall-clock time could jump if the device adjusts it. It is possible for the task to be due but not yet run when the pause arrives, in which case the subtraction goes to zero or slightly below; clamping it at zero makes the ad load right after the return.

I use `onPause` and `onResume` as the boundary because the splash video already follows them, and having the clip stop while the hold keeps counting would be odd. It does mean that something which merely covers the splash, such as a system dialog, also holds the launch. That seems right: the user is dealing with something else, and the sequence continues as soon as it is gone.

Holding back `toMain` itself, and not only its delay, also matters for the video. If login completes while the user is away, `onPause` has already happened, so a player created at that point would not be told to pause. Waiting until the return means the look is applied and the clip is prepared with the splash in front. The error path still resets the host and switches to the local user immediately; only the call to `toMain` waits, since neither of the other two calls depends on the screen.

Once an ad is loading I have no way here to pause it, so it may finish while the user is away, for example after they tap it and land on another page. In that case `onFinished` stores the opening of the main screen and it happens on return. If the user backs out, there is no return: `onPause` has cancelled the hold, any later step goes into the slot, and `onResume` never runs again for that instance, so the main screen does not open. For the same reason `onDestroy` needs nothing new.

The two places in `toMain` that post the delayed load are nearly the same code. The net-resource branch always opens `MainEHActivity`, while the other one checks `isNetResource` and chooses between `MainEHActivity` and `MainActivity`. Teaching both copies to pause would double the bookkeeping, so both go through `startHold`, and the shared `openMain` keeps the `isNetResource` check. A net-resource build still ends in `MainEHActivity` and any other in `MainActivity`.

The fields are plain, without locking, which assumes that the login and ad callbacks arrive on the main thread. Login's probably does, since `toMain` touches views directly; the ad callback still has to be checked. Some comments need to follow the behaviour too: the overview speaks of a flat two-second delay, and the note on `mVideoPlayer` says the lifecycle overrides do nothing when it is null, which stops being true.

A test should pin down the timing and the targets. With the splash in front throughout, the ad loads at 2000 ms and its completion opens the main screen. Paused at 700 ms and resumed much later, nothing loads in between and the load comes 1300 ms after the resume. Login completing while paused applies no look until the resume. An ad that completes while paused opens the main screen exactly once on resume, and an activity that is finished during the hold neither loads the ad nor opens anything.

@@ -3,9 +3,11 @@
  * below Android Q, then sets up analytics and ads and requests the OAID. The OAID callback starts
  * a HostChecker, and its result, success or not, triggers login on the main thread; both login
  * success and failure lead to toMain. toMain picks a splash look from remote config and user
- * state, then after a 2-second delay loads the AdSplash ad, whose completion opens MainEHActivity
- * or MainActivity and finishes this activity. The looping splash video, when shown, is paused,
- * resumed and released with the activity lifecycle.
+ * state, then after 2 seconds on screen loads the AdSplash ad, whose completion opens
+ * MainEHActivity or MainActivity and finishes this activity. From toMain on, the launch only moves
+ * forward while the splash is resumed: time in the background does not count towards the 2 seconds,
+ * and a step that comes due there waits for onResume. The looping splash video, when shown, is
+ * paused, resumed and released with the activity lifecycle.
  */
 package com.valberex
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +56,40 @@
     
     /**
      * Set only by showVideo and null for image-only splash styles, so the lifecycle overrides
-     * below do nothing in that case.
+     * below have no video to control in that case.
      */
     private var mVideoPlayer: VideoPlayer? = null
+    
+    /**
+     * True between onResume and onPause.
+     */
+    private var mOnScreen = false
+    
+    /**
+     * The launch step that came due while the splash was not on screen; onResume runs it.
+     */
+    private var mPendingStep: (() -> Unit)? = null
+    
+    /**
+     * On-screen time in milliseconds that the splash look still has to be shown before the ad.
+     */
+    private var mHoldLeft = SPLASH_HOLD_MS
+    
+    /**
+     * Uptime at which the current stretch of the hold began; only meaningful while mHoldRunning.
+     */
+    private var mHoldStartedAt = 0L
+    
+    private var mHoldRunning = false
+    
+    private val mHoldTask = Runnable {
+        mHoldRunning = false
+        loadSplashAd()
+    }
+    
+    private companion object {
+        const val SPLASH_HOLD_MS = 2000L
+    }
     
     override fun layoutViewId() = R.layout.activity_start
     
@@ -132,7 +166,7 @@
             }
             
             override fun onSuccess(data: UserInfo?) {
-                toMain()
+                runOnScreen { toMain() }
             }
             
             override fun onError(code: Int, error: String) {
@@ -140,7 +174,7 @@
                 // local user, so the splash still goes on instead of stopping at the error.
                 HostManager.getInstance().setHost("")
                 UserManager.instance.localUser()
-                toMain()
+                runOnScreen { toMain() }
             }
         })
     }
@@ -154,17 +188,8 @@
             // Net-resource builds skip the style selection below, always show the channel EH
             // layout, and go to MainEHActivity after the ad.
             channelEhStyle()
-            // The ad load is delayed 2000 ms after the splash look is applied; posting on the bg
-            // view keeps it on the UI thread.
-            findViewById<ConstraintLayout>(R.id.bg).postDelayed({
-                findViewById<AdSplash>(R.id.adSplash).load(object : AdPlayerCallback() {
-                    override fun onFinished(outcome: Outcome) {
-                        startActivity(Intent(this@StartActivity, MainEHActivity::class.java))
-                        finish()
-                    }
-                })
-            }, 2000)
-            // Returning here stops the non-net-resource styles and their own ad load from also
+            startHold()
+            // Returning here stops the non-net-resource styles and their own hold from also
             // running.
             return
         }
@@ -270,21 +295,66 @@
             defaultCover()
         }
         //非扒站的启动广告
-        findViewById<ConstraintLayout>(R.id.bg).postDelayed({
-            // Runs 2000 ms after the look is set on every non-net-resource path; whatever the
-            // Outcome, onFinished opens the main screen and finishes this activity, so back does
-            // not return to the splash.
-            findViewById<AdSplash>(R.id.adSplash).load(object : AdPlayerCallback() {
-                override fun onFinished(outcome: Outcome) {
-                    if (AppManager.instance.isNetResource) {
-                        startActivity(Intent(this@StartActivity, MainEHActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                    }
-                    finish()
-                }
-            })
-        }, 2000)
+        startHold()
+    }
+    
+    /**
+     * Runs the step at once while the splash is on screen and otherwise keeps it for onResume. The
+     * launch steps follow one another, so there is never more than one to keep.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (mOnScreen) {
+            step()
+        } else {
+            mPendingStep = step
+        }
+    }
+    
+    /**
+     * Starts or continues the wait between the splash look and the ad load. Called only while the
+     * splash is on screen.
+     */
+    private fun startHold() {
+        mHoldRunning = true
+        // postDelayed counts in uptime, so the elapsed part is measured on the same clock.
+        mHoldStartedAt = SystemClock.uptimeMillis()
+        // Posting on the bg view keeps the ad load on the UI thread.
+        findViewById<ConstraintLayout>(R.id.bg).postDelayed(mHoldTask, mHoldLeft)
+    }
+    
+    /**
+     * Stops a running wait and leaves the rest of it for the next onResume.
+     */
+    private fun pauseHold() {
+        if (!mHoldRunning) return
+        mHoldRunning = false
+        findViewById<ConstraintLayout>(R.id.bg).removeCallbacks(mHoldTask)
+        val elapsed = SystemClock.uptimeMillis() - mHoldStartedAt
+        // The task may be due but not yet run, which would take the rest below zero.
+        mHoldLeft = (mHoldLeft - elapsed).coerceAtLeast(0L)
+        mPendingStep = { startHold() }
+    }
+    
+    private fun loadSplashAd() {
+        findViewById<AdSplash>(R.id.adSplash).load(object : AdPlayerCallback() {
+            override fun onFinished(outcome: Outcome) {
+                // The Outcome does not matter, but the ad can end while the user is elsewhere, and
+                // then the main screen waits for their return.
+                runOnScreen { openMain() }
+            }
+        })
+    }
+    
+    /**
+     * Opens the main screen and finishes this activity, so back does not return to the splash.
+     */
+    private fun openMain() {
+        if (AppManager.instance.isNetResource) {
+            startActivity(Intent(this, MainEHActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
     
     /**
@@ -402,11 +472,18 @@
     override fun onPause() {
         super.onPause()
         mVideoPlayer?.onPause()
+        mOnScreen = false
+        pauseHold()
     }
     
     override fun onResume() {
         super.onResume()
         mVideoPlayer?.onResume()
+        mOnScreen = true
+        // Cleared before it runs, so a step is never repeated by a later onResume.
+        val step = mPendingStep
+        mPendingStep = null
+        step?.invoke()
     }
     
     override fun onDestroy() {
